On the theft alarm detail screen, the emergency call button does nothing visible when the user refuses the phone call permission. In a theft situation that is the worst moment for a dead button. After a refusal, the user should still land in the phone app with the emergency number filled in, ready to start the call themselves. On a device with no phone app, the number should be shown on screen, whether or not permission was given. A cancelled permission request should still open nothing, and nothing should open when no emergency number is available. With permission granted, the direct call stays as it is.

The emergency button has exactly one useful ending today: CALL_PHONE is granted and startCallIntentToAlarmCenter fires an ACTION_CALL intent. Every other ending is silent. When the permission result comes back negative, onPermissionRequestResult writes a debug log saying the call process ends, and the user is left looking at the same screen. For a button that exists to reach an alarm centre, I consider that a real gap.

The cause is that the code treats the permission as a precondition for reaching the number at all. It is only a precondition for dialling without the user's confirmation. The platform has a second action, ACTION_DIAL, which opens the phone app with the number entered and leaves the last tap to the user. It requires no runtime permission, so a refusal of CALL_PHONE does not stand in its way.

That makes the fallback natural: granted means call, refused means dial. It also respects the refusal, because what the user declined is the app placing calls by itself, and with ACTION_DIAL the app does not do that. It is useful for someone who has refused permanently as well. Android then answers the request with a denial without showing its prompt, so each tap on the button leads straight to the phone app.

I consider asking again, or showing an explanatory dialog after a refusal. Both put another step between the user and the call, and a dialog needs new wording in the string resources, which I want to leave alone. Dropping ACTION_CALL and always using ACTION_DIAL would be simpler still, but it takes the one-tap call away from users who have granted the permission, so I keep the direct call as the first choice.

The result handler needs some care, because its present condition folds two cases together. It tests that grantResults has at least one entry and that the first equals PERMISSION_GRANTED, and everything else falls into the else branch. A refusal and a cancelled request therefore look the same. That is harmless while the branch only logs, but not once the branch opens another app.

An empty array is not an answer from the user. Android delivers one when the request is interrupted, and it can also do so when a second request is made while the first prompt is still open, as a quick double tap might cause. Opening the phone app on top of an open permission prompt would be confusing. So I separate the cases: an empty array logs and stops, a granted first entry calls, and any other first entry dials. Testing for the empty array first also keeps the later read of index 0 safe.

Take an emergency number of 12345 and a grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and only the log line runs. Under the new lines the array is not empty, the comparison fails in the same way, and an ACTION_DIAL intent with the URI tel:12345 is started. With a single PERMISSION_GRANTED, both versions start ACTION_CALL with tel:12345. With an empty array, both only log.

The two intents differ only in their action. Both need FLAG_ACTIVITY_NEW_TASK, because they are started from the application context, and both need the same tel URI. I therefore put the building and starting in one private method that takes the action, and keep startCallIntentToAlarmCenter as a thin entry for the direct call, with a matching startDialIntentToAlarmCenter beside it. Copying the method for the second action would leave two places to keep in step.

Sharing the launch also gives one place to deal with a device that has no phone app, such as some tablets. Today startActivity is called without any handling there, so an unresolved ACTION_CALL ends in an ActivityNotFoundException that nothing in this method catches. The dial action can fail in the same way, so a fallback that only swaps the action would trade silence for a crash. I catch that one exception around the launch and show the number, so the user can ring it from another phone.

For showing the number I choose a Toast with the number as its whole text. It needs no new string and works with the application context already in hand. Its weakness is that it disappears after a few seconds, and LENGTH_LONG only softens that. The user has just pressed the emergency button, so a bare number should be understandable, and a permanent display in the layout can come later if it proves necessary. I catch only ActivityNotFoundException, since a SecurityException would point to a different mistake and should not be disguised as a missing phone app.

The number itself also needs a check. The present method guards against a missing VTS model but concatenates whatever getEmergencyCallNumber holds, so a null number yields tel:null. The number is read when the intent is built, which after a permission prompt may be some time after the tap, so it can have changed in between. I move the lookup into a small helper that returns null for a missing model or a number that StringUtil.isBlank rejects, logs which of the two it is, and lets the launch stop there. This holds for the direct call too: with a null number it now opens nothing, where today it tries to call tel:null.

One small consequence is the order of the logs. The debug message in startCallIntentToAlarmCenter now comes before the lookup, so with a missing model it is followed by the error message, whereas today only the error appears. I accept that, since the two lines together tell the story. The comments have to move along as well: the class header describes only the permission and the dialling, the note on the permission check mentions only the granted case, and the one in the result handler says that an empty array counts as denied, which stops being true.

Nothing changes for the rest of the program. TheftAlarmOverviewFragment creates this fragment through newInstance with its own view model, and the layout binding reads the view state and the alert fields through their getters. All of that keeps its signature and meaning, because the work stays inside the click listener. The other thing to confirm is the wider permission flow: the handler trusts that the result it receives belongs to CALL_PHONE, as its comment already says, and I keep that assumption.

A test should pin down the three result shapes with a number set: granted starts ACTION_CALL, denied starts ACTION_DIAL with the same URI and the new-task flag, and empty starts nothing. It should repeat the granted and denied cases with a blank number and with no VTS model, expecting no activity to start. Finally, with a context whose startActivity throws ActivityNotFoundException, both actions should end with the number shown and no exception escaping.

@@ -3,13 +3,15 @@
  * reset flag and the VTS emergency number into one of four view states, which the data-binding
  * layout reads through the public getters. Callbacks registered in onCreate each end in
  * updateView. The alert callback also fills the reason text, date, subheader flag and vehicle
- * image. The emergency call button asks for CALL_PHONE through PermissionManager before dialling,
- * and both setup buttons open the VTS configuration form. Observers are removed and any reset
- * error is cleared in onDestroy.
+ * image. The emergency call button asks for CALL_PHONE through PermissionManager before dialling.
+ * If the user refuses, it opens the phone app with the number filled in, and on a device without
+ * a phone app it shows the number. Both setup buttons open the VTS configuration form. Observers
+ * are removed and any reset error is cleared in onDestroy.
  */
 package de.evrirel.onetouch.theftalarm;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.databinding.FragmentTheftAlarmDetailStatusBinding;
@@ -290,7 +293,8 @@
 
     /**
      * The observer is added before the request is sent so the result callback is not missed. With
-     * permission already granted, the call starts at once.
+     * permission already granted, the call starts at once. Otherwise the observer chooses between
+     * the direct call and the phone app when the answer arrives.
      */
     private void checkCallPermissionsAndStartCallIfGranted() {
       boolean isCallPermissionGranted = PermissionManager.isPermissionGranted(Manifest.permission.CALL_PHONE);
@@ -309,21 +313,62 @@
     }
 
     /**
-     * ACTION_CALL dials without asking the user and needs CALL_PHONE. FLAG_ACTIVITY_NEW_TASK is
-     * required because the intent is started from the application context, not an Activity. The
-     * number is read at click time, so a value of 12345 becomes the URI tel:12345.
+     * ACTION_CALL dials without asking the user and needs CALL_PHONE.
      */
     void startCallIntentToAlarmCenter() {
+      L.d("startCallIntentToAlarmCenter(): call permission granted and user accepted to leave app, start emergency call");
+      startPhoneIntentToAlarmCenter(Intent.ACTION_CALL);
+    }
+
+    /**
+     * ACTION_DIAL only opens the phone app with the number filled in, and the user starts the call
+     * there. It needs no permission, so it still works after CALL_PHONE was refused.
+     */
+    void startDialIntentToAlarmCenter() {
+      L.d("startDialIntentToAlarmCenter(): open phone app with emergency number");
+      startPhoneIntentToAlarmCenter(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Returns null when there is no VTS model or its number is blank, so that no phone intent is
+     * started without a usable number.
+     */
+    @Nullable
+    private String getEmergencyNumber() {
       VTSViewModel vtsViewModel = getViewModel().getVtsViewModel();
-      if (vtsViewModel != null) {
-        L.d("startCallIntentToAlarmCenter(): call permission granted and user accepted to leave app, start emergency call");
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String emergencyNumber = vtsViewModel.getEmergencyCallNumber().get();
-        callIntent.setData(Uri.parse("tel:" + emergencyNumber));
-        getViewModel().getApplicationContext().startActivity(callIntent);
-      } else {
-        L.e("startCallIntentToAlarmCenter(): Cannot get emergency number, because vtsViewModel is null!");
+      if (vtsViewModel == null) {
+        L.e("getEmergencyNumber(): Cannot get emergency number, because vtsViewModel is null!");
+        return null;
+      }
+      String emergencyNumber = vtsViewModel.getEmergencyCallNumber().get();
+      if (StringUtil.isBlank(emergencyNumber)) {
+        L.e("getEmergencyNumber(): Cannot use emergency number, because it is blank!");
+        return null;
+      }
+      return emergencyNumber;
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the application
+     * context, not an Activity. The number is read when the intent is built, so a value of 12345
+     * becomes the URI tel:12345.
+     */
+    private void startPhoneIntentToAlarmCenter(@NonNull final String action) {
+      String emergencyNumber = getEmergencyNumber();
+      if (emergencyNumber == null) {
+        return;
+      }
+
+      Context applicationContext = getViewModel().getApplicationContext();
+      Intent phoneIntent = new Intent(action);
+      phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      phoneIntent.setData(Uri.parse("tel:" + emergencyNumber));
+      try {
+        applicationContext.startActivity(phoneIntent);
+      } catch (ActivityNotFoundException e) {
+        // Without a phone app the number is shown, so the user can call it from another phone.
+        L.e("startPhoneIntentToAlarmCenter(): no phone app available, show emergency number");
+        Toast.makeText(applicationContext, emergencyNumber, Toast.LENGTH_LONG).show();
       }
     }
 
@@ -335,12 +380,15 @@
         // one call.
         PermissionManager.getInstance().removePermissionRequestObserver(callPhonePermissionRequestObservers);
 
-        // Only CALL_PHONE was requested, so only the first result matters. An empty array, as
-        // Android returns for a cancelled request, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only CALL_PHONE was requested, so only the first result matters. Android returns an empty
+        // array for a cancelled request. That is no answer from the user, so nothing is opened.
+        if (grantResults.length == 0) {
+          L.d("onPermissionRequestResult(): call permission request cancelled, end showing call intent process");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           startCallIntentToAlarmCenter();
         } else {
-          L.d("onPermissionRequestResult(): call permission denied, end showing call intent process");
+          L.d("onPermissionRequestResult(): call permission denied, fall back to phone app");
+          startDialIntentToAlarmCenter();
         }
       }
     }
